The floating view for the voice live room starts its two animations when it is attached and stops them only when it is detached. If the view or one of its parents is hidden, or its window goes out of sight while the view stays attached, the endless avatar rotation keeps producing frames that nobody sees. When the view is attached again, the avatar also jumps back to its upright position. Both animations should run only while the view can actually be seen, and the avatar should continue turning from the angle at which it stopped.

The present code ties both animations to attachment. `onAttachedToWindow` calls `binding.animView.playAnimation()` and `rotationAnimator?.start()`, and `onDetachedFromWindow` calls the two matching cancel methods. The comment beside them promises that they never run while the view is off-window. That is true, but it is a weaker promise than the view needs, because an attached view is not necessarily a visible one.

Three situations keep the view attached while nothing of it is on screen: its own visibility becomes `GONE` or `INVISIBLE`, an ancestor is hidden, or the window stops being visible, typically because the activity goes to the background. None of these detaches the view, so `rotationAnimator`, whose `repeatCount` is `ValueAnimator.INFINITE`, keeps asking for frames. The view is constructed with an activity by its window manager class, so the background case is probably an ordinary one here.

The second weakness is in how the rotation restarts. The animator is built once with the values 0 and 360. Cancelling leaves the avatar's `rotation` at whatever angle it has reached, but the next `start()` begins at 0 again. Today that jump only happens on a second attach. Once the animations also stop and start with visibility, it would happen every time the user comes back, so both problems have to be solved together.

For the stopping rule I want one condition that every callback evaluates: the view is attached, `windowVisibility` is `View.VISIBLE`, and `isShown` is true. `isShown` covers the view's own visibility and all its ancestors, while `windowVisibility` covers the window. I then re-evaluate the condition in `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform has a single callback that combines these, `onVisibilityAggregated`, but it only exists from API 24 and I do not know that the minimum SDK is that high. The two older callbacks give the same information without that assumption.

Detaching needs different treatment. Inside `onDetachedFromWindow` the framework has not yet cleared the attach state, so `isAttachedToWindow` still returns true and the shared condition could conclude that the animations should go on. That method therefore has to stop them directly instead of asking the condition. I want a comment there, since replacing the direct call with the shared one would look like a harmless tidy-up.

Several callbacks can arrive for one real change. On attach, for example, the framework calls `onAttachedToWindow` and then usually reports the window visibility as well. Without protection, each of them would start the animations afresh and the second animation could stutter. A private boolean, `animationsRunning`, records whether they have been started, and the start and stop functions return early when there is nothing to change.

For the angle, the animator offers `pause()` and `resume()`, which would also preserve the position. I prefer to keep cancelling, as the code does now, because a cancelled animator is finished and holds no place in the frame loop, whereas on older platform versions a paused one may stay registered. Before each start I read the avatar's current `rotation`, reduce it modulo 360, and give the animator that angle and the same angle plus 360 as its end points. The loop still covers exactly one turn in `animDuration`, so the linear speed and the seamless repeat are unaffected.

Suppose the view is hidden 1000 ms into the first turn, when the avatar stands at about 120 degrees. Under the present lines nothing stops: if it stays hidden for 9000 ms, the animator performs three complete turns out of sight. If the view is detached and attached again at that point instead, the avatar snaps from 120 to 0. Under the new lines the animator is cancelled at 120 in both cases, and on return it runs from 120 to 480, so 1000 ms later the avatar stands at about 240.

A later break shows why the modulo is there. If that second run is cancelled at 400 degrees, the next start takes 400 % 360, which is 40, and animates from 40 to 400. Both 400 and 40 draw the avatar identically, so the user sees no jump, and the stored angle cannot grow with each break. On the very first start the rotation is 0 unless the layout sets one, which gives the same 0 to 360 loop as now.

The second animation does not get the same continuity. The code here only plays and cancels `animView`, and I keep to those two calls, so after a break it is played afresh, just as it is after an attach today. For a decorative loop that seems acceptable, whereas a rotating picture that snaps upright is easy to notice. The file's header comment has to state this difference along with the new visibility rule.

There is one initialisation hazard. Visibility callbacks are overridable methods of `View`, so a superclass constructor that changes visibility could in principle reach them before `binding` exists. The condition tests `isAttachedToWindow` first, which is false during construction, and the stop function returns early because `animationsRunning` still has its default value of false. Neither path touches `binding`. The overrides also call super first, so whatever the base class does with these events still happens.

A test should attach the view to a visible window and check that the rotation animator runs, then set the view to `GONE` and check that it stops, and repeat this with a hidden parent. Attaching a view that is already hidden should start nothing until it is shown. Another case should set the avatar's rotation to 120 before a restart and expect the first value to be 120 rather than 0. Sending the same visible state twice should not restart anything, and detaching must stop both animations, which guards the direct call in `onDetachedFromWindow`. Sending the activity to the background and bringing it back is worth checking by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * A floating view for a voice live room that inflates its layout into itself. The avatar rotates
- * endlessly and a second animation plays, but only while the view is attached to a window. Tapping
+ * endlessly and a second animation plays, but only while the view can be seen: it is attached, its
+ * window is visible, and neither the view nor any of its ancestors is hidden. After such a break the
+ * avatar turns on from the angle it had reached, and the second animation is played afresh. Tapping
  * close forwards to closeListener. showTips anchors an AudioGuideView above the view and sets the
  * showing-tips flag; the flag is cleared by dismissGuide or by the guide's own dismiss callback.
  */
@@ -41,6 +43,12 @@
     private val animDuration: Long = 3 * 1000
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * True between startAnimations and stopAnimations, so that repeated visibility callbacks do not
+     * restart animations that are already running.
+     */
+    private var animationsRunning = false
+
     init {
         binding.ivWindowClose.setOnClickListener { notifyClose(this, it) }
         setupRotationAnimator()
@@ -52,9 +60,10 @@
     }
 
     private fun setupRotationAnimator() {
-        // A linear interpolator on a 0 to 360 loop keeps the speed constant, so each repeat joins
-        // the last one without easing.
-        rotationAnimator = ObjectAnimator.ofFloat(binding.ivAvatar, "rotation", 0f, 360f).apply {
+        // A linear interpolator on a loop of exactly one turn keeps the speed constant, so each
+        // repeat joins the last one without easing. startAnimations shifts both ends of the loop to
+        // the angle the avatar has at that moment.
+        rotationAnimator = ObjectAnimator.ofFloat(binding.ivAvatar, "rotation", 0f, FULL_TURN).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = animDuration
             interpolator = LinearInterpolator()
@@ -89,14 +98,56 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.animView.playAnimation()
-        // Both animations start on attach and are cancelled on detach, so they never run while the
-        // view is off-window.
-        rotationAnimator?.start()
+        // The view may be attached while it is still hidden; then a visibility callback starts the
+        // animations later.
+        syncAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // isAttachedToWindow is still true inside this callback, so syncAnimations could keep the
+        // animations going. Stop them directly.
+        stopAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        syncAnimations()
+    }
+
+    private fun canBeSeen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun syncAnimations() {
+        if (canBeSeen()) {
+            startAnimations()
+        } else {
+            stopAnimations()
+        }
+    }
+
+    private fun startAnimations() {
+        if (animationsRunning) return
+        animationsRunning = true
+
+        binding.animView.playAnimation()
+
+        // Cancelling leaves the avatar at its last angle, so the next loop begins there.
+        val startAngle = binding.ivAvatar.rotation % FULL_TURN
+        rotationAnimator?.setFloatValues(startAngle, startAngle + FULL_TURN)
+        rotationAnimator?.start()
+    }
+
+    private fun stopAnimations() {
+        if (!animationsRunning) return
+        animationsRunning = false
 
         binding.animView.cancelAnimation()
         rotationAnimator?.cancel()
@@ -118,4 +169,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Degrees in one full turn of the avatar.
+         */
+        const val FULL_TURN = 360f
+    }
 }
